Opening an extract record takes more work than it needs. The handler loads the whole record file into one string and splits it into a list of every line, only to find the first line that starts with `Destination:`. For an archive with many entries, the tap then costs time and memory that grow with the record. Reading should stop once that line is complete, and lines before it should cost next to nothing. The path found and the toasts must stay the same, except that a read error after the `Destination:` line no longer matters.

The branch for extract records needs one fact from the file: the text after `Destination:` on the first line that starts with it. Today it gets there by way of two whole-file steps. `readText()` decodes the complete file into a single String, `content.lines()` builds a list holding a separate String for every line, and only then does `firstOrNull` look for the prefix. The search itself stops early, but by then all the expensive work is done.

The cost therefore follows the size of the record and not the position of the line. Take a record with a hundred thousand lines after `Destination:`. The present code creates a String for each of them, plus the list, plus the full text, and every one is garbage as soon as the path is known. `ExtractRecordActivity` creates this handler with kind 17, and `invoke` is probably called straight from a tap on the UI thread, so this work delays the response to that tap. I still have to check the adapter to be sure of the thread, but the waste is real either way.

The smallest remedy would be a buffered reader whose lines are consumed lazily. It would stop at the match, and it is a reasonable choice. However, it still builds a String for every line before the match, and a very long line that has nothing to do with the path is also assembled in full before it is rejected. When no line matches, which is the case behind the format-error toast, it allocates a String for every line in the file. I would rather have skipped lines cost only a comparison per character.

So I scan the characters directly in a small private function, `readDestination`, which takes a `Reader` and returns the trimmed path or null. It fills one fixed `CharArray` repeatedly and keeps a single Int, `matched`, that says how many characters of the prefix the current line has matched. On the first mismatch `matched` becomes `LINE_SKIPPED`, and the rest of that line is passed over until a line break sets it back to 0. Once `matched` equals the prefix length, characters go into a StringBuilder until the line ends. Because `matched` and the StringBuilder live outside the read loop, a prefix or a path that straddles two buffer fills is handled without special code.

Line endings need care, because `lines()` treats `\n`, `\r` and `\r\n` all as one separator. The scan treats either character as the end of a line. For `\r\n` this means the `\n` ends an extra empty line, which can never match the prefix, so the first matching line is the same one as before. The last line may also have no line break at all, so after the loop I return the collected text if the prefix was complete, and null otherwise.

Take a record containing `Archive: a.zip\nDestination: /sdcard/out \r\nextracted: 1.txt\n`. Under the present lines the list has four elements, the last one empty. The second is chosen, `substring(12)` gives ` /sdcard/out ` with a space on each side, and `trim()` gives `/sdcard/out`. Under the new lines the `A` fails against `D`, the first line is skipped, the next twelve characters complete the prefix, and the scan returns at the `\r` with the same `/sdcard/out`. The `extracted: 1.txt` line never becomes a String.

Now take ` Destination: /a\nDestinatio\n`, with a leading space on the first line and a cut-off word on the second. Today neither line passes `startsWith("Destination:")`, so `line` is null and the format-error toast appears. In the scan the leading space sets `LINE_SKIPPED`, and the second line reaches `matched` 10 before its line break resets it. The function returns null and the same toast follows. A bare `Destination:` gives an empty string in both versions, not null, so it goes on to the directory check as it does now.

The number 12 in `substring(12)` silently repeats the length of the literal a few lines above it. With the scan I need the prefix as a value anyway, so it becomes a constant and its length is taken from there. The buffer size and the skip marker sit beside it in a private companion object, which adds nothing to the public surface of `ActionHandler`.

The directory check has a smaller waste of the same kind. `!dir.exists() || !dir.isDirectory` queries the file system twice for every valid path, yet `isDirectory` is already false when nothing exists at that path. A missing path and a path to a regular file both lead to the same toast today, so `!dir.isDirectory` alone decides every case identically. I keep the comment and extend it, so nobody restores the first call for safety.

One behaviour does change, and it is a consequence of stopping early. If the file can be read up to the `Destination:` line but fails further on, the present code throws from `readText()` and the outer catch reports it. The new code already has its answer and opens the folder. I think that is right, since the remainder of the record plays no part in the action. A failure before or within that line still propagates to the same catch, and `use` still closes the reader on every way out, including the early return.

I considered moving the read to a background thread instead. That would hide the delay without removing the work, and `invoke` would return before the toast or the folder appears, which changes the order that a caller sees. Reading less is the better first step, and it does not stand in the way of a later move. Decoding is unchanged: UTF-8 is still named explicitly, so malformed bytes are replaced as before.

A test should drive kind 17 with small record files and pin down the path that results. The useful cases are a match on the first line, a match after other lines, each of the three line endings, a last line without a break, two `Destination:` lines where the first must win, and no match at all. One record should place the prefix across the 4096-character boundary, because that is where a mistake in the carried state would show.

@@ -48,8 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.Reader
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
@@ -73,6 +72,41 @@
      * function.
      */
     constructor(function: Function0<*>) : this(2, function)
+
+    /**
+     * Scans [reader] for the first line that starts with Destination: and returns the rest of that
+     * line, trimmed, or null when no line matches. "Destination: /sdcard/out " gives /sdcard/out.
+     * Reading stops at the end of the matching line, and the lines before it never become strings.
+     */
+    private fun readDestination(reader: Reader): String? {
+        val buffer = CharArray(RECORD_BUFFER_SIZE)
+        val destination = StringBuilder()
+        // Counts the prefix characters the current line has matched so far, or is LINE_SKIPPED
+        // once the line has differed. It outlives each buffer, so a line may span several reads.
+        var matched = 0
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                val char = buffer[i]
+                // A \r\n pair counts as two breaks; the empty line between them cannot match.
+                val isLineBreak = char == '\n' || char == '\r'
+                if (matched == DESTINATION_PREFIX.length) {
+                    if (isLineBreak) {
+                        return destination.toString().trim()
+                    }
+                    destination.append(char)
+                } else if (isLineBreak) {
+                    matched = 0
+                } else if (matched != LINE_SKIPPED) {
+                    matched =
+                        if (char == DESTINATION_PREFIX[matched]) matched + 1 else LINE_SKIPPED
+                }
+            }
+            count = reader.read(buffer)
+        }
+        // The last line may end without a line break.
+        return if (matched == DESTINATION_PREFIX.length) destination.toString().trim() else null
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -284,17 +318,14 @@
         // Any failure while reading the record reaches the outer catch, which prints the stack
         // trace and toasts the message.
         return try {
-            val fileInputStream = FileInputStream(fileInfo.file)
-            val inputStreamReader =
-                InputStreamReader(fileInputStream, Charsets.UTF_8)
-            // use closes the reader and its stream even if reading throws.
-            val content = inputStreamReader.use { it.readText() }
+            // use closes the reader and its stream even if reading throws. The record is only read
+            // as far as its Destination: line, since it can be long.
+            val destinationPath = fileInfo.file.reader(Charsets.UTF_8).use {
+                readDestination(it)
+            }
             // Only the first line starting with Destination: counts. If no line matches, a
             // format-error toast is shown and the method returns.
-            val line = content.lines().firstOrNull {
-                it.startsWith("Destination:")
-            }
-            if (line == null) {
+            if (destinationPath == null) {
                 Toast.makeText(
                     activity,
                     "记录文件格式错误",
@@ -302,12 +333,10 @@
                 ).show()
                 return Unit
             }
-            // Drops the 12-character Destination: prefix and trims the rest, so "Destination:
-            // /sdcard/out " yields /sdcard/out.
-            val destinationPath = line.substring(12).trim()
             val dir = File(destinationPath)
             // The recorded path must still exist and be a directory before anything is opened.
-            if (!dir.exists() || !dir.isDirectory) {
+            // isDirectory is also false for a missing path, so one file system query is enough.
+            if (!dir.isDirectory) {
                 Toast.makeText(
                     activity,
                     "解压目录不存在或已被删除",
@@ -422,4 +451,15 @@
     }
         }
     }
+
+    private companion object {
+        /** Start of the extract record line that names the output folder. */
+        const val DESTINATION_PREFIX = "Destination:"
+
+        /** Number of characters read from an extract record at a time. */
+        const val RECORD_BUFFER_SIZE = 4096
+
+        /** Marks a record line that does not start with [DESTINATION_PREFIX]. */
+        const val LINE_SKIPPED = -1
+    }
 }
